When a student-side quick choice request fails, the student learns little or something unreadable. A failed result fetch after a recovered close shows a raw "code:…msg:…" string, even "msg:null". A failed fetch of the student's own answer is only logged, and a failed rank fetch leaves an outdated rank with no hint. Tapping the rank float on an unsupported page crashes, as does asking for topic info or the answer before any recovery data exists. Failures should give the student a readable message where it affects them, and logs should identify what failed and why.

I start from what a student sees when a request goes wrong. The only failure that reaches the screen is in recoveryClose, where onStopFailed passes "code:" + code + "msg:" + msg straight to ToastUtils.showShort. That string never says which operation failed, runs the two parts together, and prints the word null when the message is missing. It is debugging output placed in front of a student.

The other failures go the opposite way and say too little. The rank listener logs that fetching the rank failed but discards both code and msg. The topic number listener has an empty onFailed, so that failure leaves no trace here at all. The failed callback in getMyAnswer logs code and msg without saying which quick choice they belong to, and the student is told nothing even though the layout in front of them lacks the answer they gave.

Two places crash instead of failing. The rank click listener casts ContextMessage.getTopActivity() to BaseActivity unconditionally, and its own comment admits to a ClassCastException on any other activity; with no activity at all the cast passes and the next line dereferences null. getTopicInfo and getMyAnswer read ids from quickChoiceInfo, which is null until recovery stores one, and both are public, so a caller can reach them early.

I want one wording for all failures, so I add a small private helper, buildFailureMsg, which takes a description of the operation, the code and the reason. It leaves the reason out when TextUtils.isEmpty says there is none, and always keeps the code, because the code is what someone helping the student will ask for. Building each string at its own call site would bring back the uneven texts that are the problem now.

Take the recovered close with code 500 and a null msg. Today the toast reads "code:500msg:null". With the helper it reads "快选结果获取失败（错误码：500）". With code 500 and msg "timeout", today's text is "code:500msg:timeout" and the new one is "快选结果获取失败：timeout（错误码：500）". I keep the server's reason in the toast because it is shown today and may be the only useful hint; I do not promise that trying again will help, since nothing in this method offers the student a retry.

In the same method, a null close result and an empty converted list both end silently. I keep showing no panel for them and do not raise a toast, because an empty list may be a legitimate outcome rather than an error. Each gets its own log line with the quickId, so that "no panel appeared" can be told apart from "the request failed" when someone reads the log.

The answer request needs more care, because the reply comes back later and the layout may have been closed or replaced meanwhile. I remember the layout that exists when the request goes out and show the toast only if that same object is still the current one. If the student has already moved to a new layout, a message about the earlier question would only confuse, so the failure is just logged with its id.

I considered sending the answer request again automatically on failure. An immediate second attempt is likely to hit the same network or server condition, and a delayed one needs timing and cancellation that this class does not have around the call. Reporting the failure clearly is the smaller step and does not alter how many requests are sent. The success path of getMyAnswer also keeps its present behaviour.

For the rank, a toast at the moment of failure seems wrong to me, because the request is started by the rank float and not necessarily by a tap. What matters is the moment the student opens the rank dialog, since the bundle carries the rank cached in QuickStuRankFloatHelper. So I store the failure text in a field, clear it on the next success, and on a tap show it together with a warning that the displayed rank may not be the latest. The dialog still opens, because an older rank plus a warning is better than no dialog.

That stored text must not leak from one task to the next. checkStatisticShow is where the task id changes, so I clear the text there when the incoming id differs from the stored one, before the float's init runs and possibly asks for a new rank. For the same id I leave it alone, because the cached rank is then still the one that failed to update. The module manager calls checkStatisticShow with an activity, a task type and a task id, and nothing about that call changes.

One gap remains: the rank callback carries no task id, so a late failure for a previous task can still mark the new one. The success callback has the same limitation with the number it writes, and the next successful fetch clears the mark. Closing this fully would mean changing the listener's signature, which is declared elsewhere, so I leave it.

For the rank tap on an unsupported page, I check the activity with instanceof before casting, which covers both a foreign activity and null. The student sees "当前页面无法查看排名" and nothing opens, while the log records the page and task id. Catching ClassCastException would be worse: it misses null and hides the condition that is actually being tested. On a BaseActivity the rest of the listener runs as it does now.

For the early calls, getTopicInfo and getMyAnswer log that there is no recovery data and return. I do not show a toast there, because this is a caller asking too soon and not something the student did. A caller that depends on the NullPointerException seems most unlikely, but the difference is real and worth stating: such a call now sends no request and ends quietly.

Tests should pin down the text with a reason, with a null reason and with an empty one, always checking that the code is present and the word null is not. They should also check that an answer failure raises a toast only while the requesting layout is current, that a rank failure followed by a success leaves no warning on the next tap, and that switching to another task id drops the warning. A tap with a non-BaseActivity on top should open nothing and not throw.

@@ -91,6 +91,11 @@
      * call passes a matching task type.
      */
     private String taskId;
+    /**
+     * Text of the last failed rank request, or null when the cached rank is not known to be
+     * outdated; a later success or a switch to another task clears it.
+     */
+    private String rankFailureMsg;
 
     private OnSyncStatusHelper.OnSyncStatusListener mSyncStatusListener = new OnSyncStatusHelper.OnSyncStatusListener() {
         @Override
@@ -163,12 +168,16 @@
     private QuickChoiceStuTask.OnGetStuRankInfoResultListener onGetRankInfoResultListener = new QuickChoiceStuTask.OnGetStuRankInfoResultListener() {
         @Override
         public void success(int rank) {
+            rankFailureMsg = null;
             QuickStuRankFloatHelper.getInstance().setStuRankNum(rank);
         }
 
         @Override
         public void onFailed(int code, String msg) {
-            HLog.d(TAG, "获取排名失败");
+            // The float keeps its previous rank, so the failure is remembered and shown when the
+            // student opens the rank dialog.
+            rankFailureMsg = buildFailureMsg("排名获取失败", code, msg);
+            HLog.d(TAG, rankFailureMsg + " taskId: " + taskId);
         }
     };
     private View.OnClickListener onRankClickListener = new View.OnClickListener() {
@@ -177,9 +186,20 @@
             if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
                 return;
             }
-            // The top activity must be a BaseActivity, otherwise the cast throws
-            // ClassCastException.
-            BaseActivity topActivity = (BaseActivity) ContextMessage.getTopActivity();
+            // The rank dialog can only be attached to a BaseActivity; on any other page, or with
+            // no activity at all, the student is told so and nothing is opened.
+            Object currentPage = ContextMessage.getTopActivity();
+            if (!(currentPage instanceof BaseActivity)) {
+                HLog.d(TAG, "打开排名失败，当前页面: " + currentPage + " taskId: " + taskId);
+                ToastUtils.showShort("当前页面无法查看排名");
+                return;
+            }
+            BaseActivity topActivity = (BaseActivity) currentPage;
+            // The dialog still opens after a failed rank request, but the student is warned that
+            // the cached rank may be outdated.
+            if (rankFailureMsg != null) {
+                ToastUtils.showShort(rankFailureMsg + "，当前显示的排名可能不是最新");
+            }
             FragmentManager supportFragmentManager = topActivity.getSupportFragmentManager();
             Fragment fragment = supportFragmentManager.findFragmentByTag("quickChoiceRankStuDialog");
             // fullScreen is false only when the top activity's simple class name is
@@ -211,7 +231,7 @@
 
         @Override
         public void onFailed(int code, String msg) {
-
+            HLog.d(TAG, buildFailureMsg("题号获取失败", code, msg));
         }
     };
 
@@ -389,38 +409,69 @@
         }
     }
 
-    private void recoveryClose(String quickId) {
-        // A null close result is ignored, and an empty converted list shows no panel; a failure
-        // shows a toast with the code and the message.
+    /**
+     * 拼接请求失败的提示，学生提示和日志共用
+     *
+     * @param action 失败的操作描述
+     * @param code   错误码，始终保留，便于排查
+     * @param msg    失败原因，为空时不拼接
+     */
+    private static String buildFailureMsg(String action, int code, String msg) {
+        StringBuilder builder = new StringBuilder(action);
+        if (!TextUtils.isEmpty(msg)) {
+            builder.append("：").append(msg);
+        }
+        return builder.append("（错误码：").append(code).append("）").toString();
+    }
+
+    private void recoveryClose(final String quickId) {
+        // A null close result and an empty converted list show no panel and are only logged; a
+        // failure is logged and shown to the student as a readable message.
         QuickChoiceStuTask.recoveryClose(quickId, new QuickChoiceStuTask.OnStopQuickChoiceListener() {
             @Override
             public void onStopSuccess(QuickChoiceCloseBean quickChoiceCloseBean) {
                 if (quickChoiceCloseBean == null) {
+                    HLog.d(TAG, "快选结果返回为空 quickId: " + quickId);
                     return;
                 }
                 List<MultiItemEntity> multiItemEntities = ResultConvert.getMultiItemEntities(quickChoiceCloseBean);
-                if (!Utils.isListEmpty(multiItemEntities)) {
-                    showStatisticsAfterClose(multiItemEntities);
-                }
+                if (Utils.isListEmpty(multiItemEntities)) {
+                    HLog.d(TAG, "快选结果没有可展示的内容 quickId: " + quickId);
+                    return;
+                }
+                showStatisticsAfterClose(multiItemEntities);
             }
 
             @Override
             public void onStopFailed(int code, String msg) {
-                ToastUtils.showShort("code:" + code + "msg:" + msg);
+                String failureMsg = buildFailureMsg("快选结果获取失败", code, msg);
+                HLog.d(TAG, failureMsg + " quickId: " + quickId);
+                ToastUtils.showShort(failureMsg);
             }
         });
     }
 
     public void getTopicInfo() {
-        // Reads its ids from the info stored by recovery, so it throws NullPointerException if
-        // recovery has not stored any.
+        // Reads its ids from the info stored by recovery; without it there is nothing to ask for,
+        // so the call is logged and dropped.
+        if (quickChoiceInfo == null) {
+            HLog.d(TAG, "题目信息获取失败，尚无快选恢复数据");
+            return;
+        }
         QuickChoiceStuModel.getInstance().getTopicInfo(quickChoiceInfo.getStuQuickChoiceId(), quickChoiceInfo.getTaskId());
     }
 
     public void getMyAnswer() {
         // Also depends on quickChoiceInfo set by recovery; the reply arrives later, so the layout
         // may already be closed, and the null check covers that case.
-        QuickChoiceStuTask.getMyAnswer(quickChoiceInfo.getStuQuickChoiceId(), quickChoiceInfo.getTaskId(), new QuickChoiceStuTask.OnSelfAnswerListener() {
+        if (quickChoiceInfo == null) {
+            HLog.d(TAG, "作答记录获取失败，尚无快选恢复数据");
+            return;
+        }
+        final String quickId = quickChoiceInfo.getStuQuickChoiceId();
+        // Remembered so that a late failure is not reported on top of another question's layout.
+        final QuickChoiceStuLayout requestLayout = quickChoiceStuLayout;
+        QuickChoiceStuTask.getMyAnswer(quickId, quickChoiceInfo.getTaskId(), new QuickChoiceStuTask.OnSelfAnswerListener() {
             @Override
             public void success(long answer) {
                 LogUtils.e("cb", "myAnswer:" + answer);
@@ -438,7 +489,13 @@
 
             @Override
             public void failed(int code, String msg) {
-                HLog.d(TAG, "code:" + code + "msg:" + msg);
+                String failureMsg = buildFailureMsg("作答记录获取失败", code, msg);
+                HLog.d(TAG, failureMsg + " quickId: " + quickId);
+                // Once the layout has been closed or replaced, the message would no longer concern
+                // what the student is looking at.
+                if (requestLayout != null && requestLayout == quickChoiceStuLayout) {
+                    ToastUtils.showShort(failureMsg);
+                }
             }
         });
     }
@@ -644,6 +701,11 @@
         // The rank float is set up only for task types accepted by isQuickChoiceEnable, and it is
         // bound to the given activity and task id.
         if (isQuickChoiceEnable(mTaskType)) {
+            // A rank failure belongs to the task it happened in, so another task starts without
+            // it; this runs before the float's init, which may request a new rank.
+            if (!TextUtils.equals(this.taskId, taskId)) {
+                rankFailureMsg = null;
+            }
             this.taskId = taskId;
             QuickStuRankFloatHelper.getInstance().setOnGetStuRankInfoListener(onGetStuRankInfoListener);
             QuickStuRankFloatHelper.getInstance().setOnClickListener(onRankClickListener);
